Choosing every day of the week in the weekday dialog takes seven separate taps, and it is the selection people most often want. The dialog should offer a single control that ticks all seven days at once. The dialog must stay open afterwards so the choice can still be adjusted, and nothing should be applied or reported until OK is pressed. Cancel must still discard everything.

Today openDialog builds a fresh `checkedDays` copy of `daysOfWeek`. It hands that array to `setMultiChoiceItems` and offers only OK and Cancel. The multi-choice listener records one tick per tap into `checkedDays`. On OK, that array replaces `daysOfWeek`, and `doNotify` runs only when `Arrays.equals` says the selection changed. Selecting all seven days means tapping every row, which is tedious for the most common "every day" case. There is no shortcut in the dialog.

The natural place for a shortcut is the dialog's third, neutral button, labelled with the platform's own `android.R.string.selectAll` string. That avoids a new resource. The catch is that any AlertDialog button dismisses the dialog by default. If I gave the neutral button a DialogInterface listener, it would behave like a second OK and skip the chance to untick a day or two. Instead I register it with a null listener. I then create the dialog myself instead of calling `builder.create().show()`. After `show()`, I replace the neutral button's click handler through `getButton(AlertDialog.BUTTON_NEUTRAL)`, which keeps the dialog open. Making it a toggle that clears everything when all days are already ticked would fit the button label poorly, so it only selects.

Inside that handler I set every entry of `checkedDays` to true and call `setItemChecked(day, true)` on the dialog's ListView for each of the seven rows. `setItemChecked` does not fire the multi-choice listener, so writing to `checkedDays` directly is required. The platform's multi-choice adapter probably keeps a reference to the same array it was given and rebinds rows from it, so the two stay consistent when rows scroll. Because only the copy is touched, the OK and Cancel handlers need no change. OK still compares against `daysOfWeek` and adopts the copy, and Cancel still drops it. The only other change is an import for `android.widget.ListView`.

Two examples show the effect. With stored indices {1, 3}, pressing the new button and then OK gives `changed` true. `daysOfWeek` becomes all true, the button lists all seven labels, and `doNotify` reports {0, 1, 2, 3, 4, 5, 6`}. Before, the same outcome needed five extra taps. With all seven already stored, pressing the button and OK leaves the arrays equal, so nothing is reported, as before. Pressing it and then Cancel leaves the stored value and the button text untouched.

A test should pin three things. The neutral button leaves the dialog showing with every row checked. A following OK reports all seven indices in ascending order. A following Cancel reports nothing and leaves the previous selection in place. One more check is worthwhile: unticking a single row after select-all and then pressing OK reports the remaining six days.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.solbenia.sdk.LayoutIds;
 import com.solbenia.sdk.ResourceIds;
@@ -127,7 +128,23 @@
 			}
 		});
 
-		builder.create().show();
+		builder.setNeutralButton(android.R.string.selectAll, null);
+
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+
+		// The neutral button is rewired after show() so that it ticks every day in the copy
+		// without closing the dialog; the ticks only count once OK is pressed.
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				final ListView listView = alertDialog.getListView();
+				for (int day=0 ; day<7; day++) {
+					checkedDays[day] = true;
+					listView.setItemChecked(day, true);
+				}
+			}
+		});
 	}
 
 	/**
